The sell-car photo grid always ends with a camera cell, however many photos are already in the list. Nothing stops a seller from adding photos forever, and the screen cannot show that the limit has been reached. The grid should accept an optional maximum number of photos. While the list is below that maximum, the camera cell stays at the end as it does today. Once the maximum is reached, the camera cell goes away. Callers should be able to ask how many more photos may be added. Leaving the limit unset must keep today's behaviour exactly.

Today getCount returns uris.size() + 1 without any condition. The comment beside it says the extra unit holds the camera button. In getView, the check position == uris.size() picks out that last position and sets R.drawable.camera on it. Every other position decodes the photo at that index. So the grid always offers a way to take another picture, and the adapter has no idea how many photos the listing is meant to hold.

What I want is a single integer option, maxCount, on the adapter. A value of zero or less means there is no limit. That is also the default, so an int field that is never set reproduces the current grid. SellCarActivity builds the adapter with the three-argument constructor. It never touches this field, so its grid keeps working as it does now.

I considered two other places for the limit. One is the click listener, which could refuse the camera click. The other is the activity, which could stop appending to the list. Both would leave the camera cell on screen with nothing behind it. The adapter decides whether that cell exists at all, so this is where the limit belongs. Changing getCount is enough to make the cell disappear. I don't have to restructure getView or the view recycling.

The core of the feature is one predicate, canAddMore(). It is true when there is no limit or when uris.size() < maxCount. getCount returns uris.size() + 1 when that predicate holds and uris.size() otherwise. I also add isCameraPosition(position), which is canAddMore() && position == uris.size(). The branch in getView uses it in place of the bare comparison. Strictly, the bare comparison would still be correct: when the camera cell is missing, the largest position the grid asks for is uris.size() - 1. The named check makes the intent readable, though, and the click listener can use it later. The listener probably still compares the clicked position against the list size. That stays correct because the camera position is simply never produced once the list is full.

For callers there is getRemainingCount(). It returns -1 when there is no limit. Otherwise it returns maxCount - uris.size(), clamped at zero. The clamp matters because the list belongs to the activity and is shared by reference. It can hold more items than maxCount, for example if the limit is lowered after photos were added. In that case I still show every photo and never hide any of them. The camera cell stays absent and the remaining count reads 0 rather than a negative number.

There are two ways to set the option. The first is a four-argument constructor that delegates to the existing one and then stores maxCount. That suits activities that know the limit up front. The second is setMaxCount, which stores the value and calls notifyDataSetChanged. Changing the limit on a grid that is already showing changes getCount, and the GridView has to be told about it. Writing the public field directly is still possible, as it is for width and height. In that case the caller is responsible for refreshing, and I say so in the field comment.

Some worked values. With three Uris and maxCount left at 0, getCount is 4 before and after the change. Position 3 shows the camera drawable and getRemainingCount is -1. With three Uris and maxCount 3, getCount today is still 4 and offers a fourth photo. Under the new lines it is 3, positions 0 to 2 are photos, there is no camera cell, and getRemainingCount is 0. With three Uris and maxCount 5, getCount is 4, position 3 is the camera and getRemainingCount is 2. With six Uris and maxCount 5, getCount is 6, all six photos show, and the remaining count is 0.

Another thing to check is how the limit interacts with the photo-size logic. SellCarItemClickListener sets the adapter's width and height from the clicked camera cell's view. The sample size is worked out from those targets. If a grid starts out already at its limit, no camera click ever happens and width and height keep their defaults of 90. That is exactly what happens today before the first camera click, so nothing gets worse. In the normal flow the camera cell is used before the list fills up.

View recycling needs a look too. When the camera cell goes away, the grid gets one fewer position. A recycled view that last showed the camera drawable will next be handed to a photo position, where setImageBitmap replaces the drawable unless opening the stream fails with an IOException. The tag question is the same as today: the camera branch never clears the tag. I am not changing that, because it is outside what this option needs.

The header comment and the comment above the camera branch both describe the camera cell as always present. That becomes false, so I reword both to say the cell is there only while more photos may be added. The header also mentions the no-limit convention. The getCount comment gets the same qualification in the file's existing language.

Nothing else in the adapter changes. getItem still returns null and getItemId still returns 0. Decoding, sampleSize handling and tagging are untouched, so every photo cell renders exactly as before.

A test should pin down getCount for an unset limit, for a list below the limit, for a list exactly at it and for a list above it: 4, 4, 3 and 6 in the examples above. It should check that isCameraPosition is true only at uris.size() while below the limit and false everywhere once the limit is reached. It should cover the -1, positive and clamped-to-zero results of getRemainingCount, and confirm that setMaxCount triggers a data-set change notification. None of these paths decode images, so an adapter built with a plain list of Uris is enough.

@@ -1,5 +1,7 @@
 /*
- * Grid adapter for the sell-car photos, with one cell per Uri plus a final camera cell. Photo
+ * Grid adapter for the sell-car photos, with one cell per Uri plus a final camera cell. The camera
+ * cell is shown only while fewer than maxCount photos are held; a maxCount of 0 or less means there
+ * is no limit and the camera cell is always shown. Photo
  * cells are decoded at reduced size using an inSampleSize computed once and cached in sampleSize.
  * The target size is width and height, which SellCarItemClickListener sets from the camera cell.
  * Each photo cell is tagged with its Uri for the click handler.
@@ -34,6 +36,11 @@
     public int height = 90;
     public int sampleSize;
     public ViewGroup.LayoutParams layoutParams;
+    /**
+     * 最多照片数量. 0 or less means no limit. Writing this field directly does not refresh the
+     * grid; use setMaxCount to change the limit on a grid that is already showing.
+     */
+    public int maxCount;
 
     public SellCarImageAdapter(Activity activity, ArrayList<Uri> uris,
             ViewGroup.LayoutParams params) {
@@ -43,10 +50,52 @@
         this.layoutParams = params;
     }
 
+    public SellCarImageAdapter(Activity activity, ArrayList<Uri> uris,
+            ViewGroup.LayoutParams params, int maxCount) {
+        this(activity, uris, params);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the photo limit and refreshes the grid, since the camera cell may appear or vanish.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether another photo may be added, which is also whether the camera cell is shown.
+     */
+    public boolean canAddMore() {
+        return maxCount <= 0 || uris.size() < maxCount;
+    }
+
+    /**
+     * Number of photos that may still be added, or -1 when there is no limit. Never negative
+     * otherwise, even if the list already holds more than maxCount photos.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxCount - uris.size());
+    }
+
+    /**
+     * Whether the given grid position is the camera cell.
+     */
+    public boolean isCameraPosition(int position) {
+        return canAddMore() && position == uris.size();
+    }
+
     @Override
     public int getCount() {
-        // 多出一个单位用于放置拍照
-        return uris.size() + 1;
+        // 未达到数量上限时多出一个单位用于放置拍照
+        if (canAddMore()) {
+            return uris.size() + 1;
+        }
+        return uris.size();
     }
 
     @Override
@@ -74,8 +123,9 @@
         // The root of item_grid_image must be an ImageView, or this cast throws.
         imageView = (ImageView) view;
         imageView.setLayoutParams(layoutParams);
-        // The extra last position is the camera cell; with three photos, that is position 3.
-        if (position == uris.size()) { // 最后一项拍摄按钮
+        // While more photos may be added, the extra last position is the camera cell; with three
+        // photos and no limit, that is position 3. Once the limit is reached there is no such cell.
+        if (isCameraPosition(position)) { // 最后一项拍摄按钮
             // 设置图片
             imageView.setImageResource(R.drawable.camera);
         } else {
